A route only hands out its raw list of stops, and each stop only hands out its raw list of marks. Any screen that knows a stop's destCode or a mark's picturepuCode has to walk those lists itself. It also has to remember that either list may be missing after parsing and that entries may be null. Routes should be able to answer these lookups themselves: find a stop by destCode, find a mark by picturepuCode within one stop or anywhere on the route, and report how many stops and marks there are. Missing lists should count as empty rather than failing.

Today `Lines` exposes `getSteps()`, which returns the `steps` field as it stands, and `StepsBean` exposes `getPoints()` the same way. Nothing else on these classes knows anything about the contents of those lists. A screen that already has a code in hand, for example the `destCode` of a stop or the `picturepuCode` of a mark, has to fetch the list, check it for null, loop over it, skip null elements and compare strings itself. `MyLinesInfoUI` already receives the full `lines.getSteps()` list and passes it into its own `initTr` method, which is probably where such walking happens.

The cause is simply that the model is a bag of fields with getters. The lists come from a parsed route package and from `setSteps`. A route built in `MyLinesUI` gets its steps copied from another route with `oneline.setSteps(mylines.getSteps())`, so nothing guarantees the list is non-null. `points` on a stop has no setter at all and is only ever filled by whatever parses the data, so a stop whose JSON lacks marks leaves it null. Every caller that searches has to defend against both of those cases on its own.

The need is tied to what this model is. A route is an ordered set of stops identified by `destCode`, and each stop has marks identified by `picturepuCode`. Lookups by those identifiers are the natural questions to ask of a route, so answering them belongs on the route and the stop rather than in each screen.

On `Lines` I plan a count, an index lookup, a stop lookup, a mark lookup across the whole route, and a lookup of the stop that carries a given mark. On `StepsBean` I plan a code test, a mark count and a mark lookup. On `PointsBean` I plan a code test. The comparisons live on the bean that owns the field, `hasDestCode` on the stop and `hasPicturepuCode` on the mark. The search loops then never reach into another class's private field, and the rule for what counts as a match is written once.

I considered having screens keep a map from code to stop, built once per route. That would be quicker for very long routes, but it means new state on a `Serializable` object or a cache that must be rebuilt after `setSteps`. A route has a handful of stops, and each stop has a handful of marks, so a linear scan is plenty. Adding no fields also keeps the JSON parsing of data.json untouched, because field-based parsers only care about fields.

I also considered filtering by `linkCode`, since a mark's `linkCode` plausibly points at another stop. However, nothing here says what `linkType` values mean. Guessing that a mark links to a `destCode` would bake in a meaning I cannot confirm from these lines. Callers that do know can write `lines.findStep(point.getLinkCode())` themselves, and that already gives them the resolution they want.

The null rules need to be exact. A null `steps` or `points` list counts as empty, so the counts return 0, `indexOfStep` returns -1, and the finders return null. A null element inside either list is skipped rather than dereferenced. A null code argument matches nothing. `hasDestCode(null)` and `hasPicturepuCode(null)` return false because the test is `code != null && code.equals(field)`. Without that, a null query would throw a NullPointerException from `code.equals(field)` instead of failing to match, and that would be wrong. Writing the comparison with the argument on the left also means a stop with a null `destCode` compared against a real code simply fails to match and never throws.

When codes repeat, the first match in list order wins. That is the only sensible answer without a uniqueness guarantee, and I say so in the comments. `findPoint` on `Lines` searches the stops in order and returns the mark from the first stop that has one. It is built on `findStepOfPoint`, so the two always agree on which stop a mark belongs to. `findStep` is built on `indexOfStep` for the same reason. Once `indexOfStep` returns a non-negative index, `steps` is known to be non-null and the index is in range, so `steps.get(index)` is safe.

Here is an example. Take a route whose steps are stop A with `destCode` "d1" and no points list, then stop B with `destCode` "d2" and marks "x1" and "x2". Under the present lines a caller asking for "d2" has to iterate `getSteps()`. A caller asking for mark "x2" has to iterate every stop, and on stop A it gets null from `getPoints()` and must guard it or hit a NullPointerException. With the new methods, `indexOfStep("d2")` gives 1 and `findStep("d2")` gives B. `getStepCount()` gives 2, `A.getPointCount()` gives 0, and `B.getPointCount()` gives 2. `findPoint("x2")` passes over A quietly and returns B's second mark, and `findStepOfPoint("x2")` gives B. `indexOfStep("d3")` gives -1 and `findPoint(null)` gives null.

Now take a route made with `new Lines()` and never given steps, as can happen before `setSteps` is called in `MyLinesUI`. Today `getSteps().size()` throws. With the new code, `getStepCount()` returns 0 and `findStep("d1")` returns null. `getSteps()` itself still returns null exactly as before, so existing callers that rely on it see no difference.

Nothing existing changes behaviour. `getCode`, `getName`, `getListImg`, `getDestPath`, `getSteps`, `setSteps` and the public fields are untouched. That covers `CityLine1UI` and `CityLine2UI` reading `getDestPath()` as the line name, and the adapter writing `isOffline` and `destinationTitle`. No imports are needed because only `List`, which is already imported, and `String.equals` are used.

One thing to keep in mind is `Serializable`. No class declares a `serialVersionUID`, so the default one is derived from the class shape, including public methods, and it will change. These objects are probably only moved between screens of the same running app through an Intent or Bundle, not written to storage, so that should not matter. It is still worth checking that no code persists a serialized `Lines` to disk.

The comments need matching updates. The header comment describes the object model and what callers can do with it, so it gains a sentence about the lookups. The note on `steps` about serialization stays true, but I add that the lookup methods treat a null list as a route with no stops. `points` gets a short comment saying the same for marks.

A test should pin down each rule separately. The counts should return 0 on null lists. `indexOfStep` should return -1 for a null argument, for no match, and when `steps` is null. Null list elements should be skipped without a NullPointerException. When two stops share a `destCode`, the first one should win. The cross-route `findPoint` should find a mark on a later stop when an earlier stop has a null points list. `findStepOfPoint` and `findPoint` should agree on the stop. A stop whose own `destCode` is null should not match a null query and should not throw on a real one.

@@ -2,7 +2,9 @@
  * Models a tour route as objects. A Lines holds a list of StepsBean stops, and each stop holds a
  * list of PointsBean marks. All three are Serializable, so a whole route can travel in an Intent
  * or Bundle. Public fields can be written directly, while the nested classes' private fields have
- * getters only.
+ * getters only. A route can also answer lookups itself: a stop by its destCode, a mark by its
+ * picturepuCode within one stop or across the whole route, and how many stops or marks there are.
+ * Missing lists count as empty in those lookups.
  */
 package com.norrilia.app.xlyz.entity;
 
@@ -30,7 +32,8 @@
     private String destPath;
     /**
      * Serializing a Lines also serializes this list and each element, so the list object must
-     * itself be of a serializable class such as ArrayList.
+     * itself be of a serializable class such as ArrayList. The lookup methods below treat a null
+     * list as a line with no stops and skip null elements.
      */
     private List<StepsBean> steps;
 
@@ -68,6 +71,63 @@
 
     public void setSteps(List<StepsBean> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Number of stops on this line; a line whose steps were never set has none.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Position of the first stop whose destCode equals the given code, or -1 when there is no
+     * such stop or the code is null.
+     */
+    public int indexOfStep(String destCode) {
+        if (steps == null || destCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            StepsBean step = steps.get(i);
+            if (step != null && step.hasDestCode(destCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First stop whose destCode equals the given code, or null when there is none.
+     */
+    public StepsBean findStep(String destCode) {
+        int index = indexOfStep(destCode);
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * First mark on any stop of this line whose picturepuCode equals the given code, searching
+     * the stops in order, or null when there is none.
+     */
+    public PointsBean findPoint(String picturepuCode) {
+        StepsBean step = findStepOfPoint(picturepuCode);
+        return step == null ? null : step.findPoint(picturepuCode);
+    }
+
+    /**
+     * First stop that carries a mark whose picturepuCode equals the given code, or null when
+     * there is none.
+     */
+    public StepsBean findStepOfPoint(String picturepuCode) {
+        if (steps == null || picturepuCode == null) {
+            return null;
+        }
+        for (StepsBean step : steps) {
+            if (step != null && step.findPoint(picturepuCode) != null) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +152,10 @@
         private String name;
         private String image;
         private String desc;
+        /**
+         * The lookup methods below treat a null list as a stop with no marks and skip null
+         * elements.
+         */
         private List<PointsBean> points;
 
         public String getName() {
@@ -108,6 +172,36 @@
 
         public List<PointsBean> getPoints() {
             return points;
+        }
+
+        /**
+         * Whether this stop's destCode equals the given code; a null code matches no stop.
+         */
+        public boolean hasDestCode(String code) {
+            return code != null && code.equals(destCode);
+        }
+
+        /**
+         * Number of marks on this stop's image; a stop whose points were never set has none.
+         */
+        public int getPointCount() {
+            return points == null ? 0 : points.size();
+        }
+
+        /**
+         * First mark on this stop whose picturepuCode equals the given code, or null when there
+         * is none.
+         */
+        public PointsBean findPoint(String picturepuCode) {
+            if (points == null || picturepuCode == null) {
+                return null;
+            }
+            for (PointsBean point : points) {
+                if (point != null && point.hasPicturepuCode(picturepuCode)) {
+                    return point;
+                }
+            }
+            return null;
         }
     }
 
@@ -163,5 +257,12 @@
         public String getCkStatus() {
             return ckStatus;
         }
+
+        /**
+         * Whether this mark's picturepuCode equals the given code; a null code matches no mark.
+         */
+        public boolean hasPicturepuCode(String code) {
+            return code != null && code.equals(picturepuCode);
+        }
     }
 }
